The "my sessions" list does not cleanly follow the signed-in user. On sign-out the rows disappear, but the old user's Firestore listener stays attached and the participating-session count shared with the rest of the screen keeps its old value. When the user changes, or the list is re-queried, rows from the earlier listener can stay next to the new ones. A failed snapshot leaves the loading indicator spinning with no way to retry. Quick repeated reloads also start several delayed queries. The list and the shared count should always match the current user's current sessions, and the count should drop to zero when nobody is signed in.

Today the fragment's query lifecycle is split across `loadSessions`, the `userLoaded` callback, `querySession` and `onDestroyView`, and each piece handles only part of the state. `querySession` posts an anonymous runnable through `new Handler().postDelayed(..., 1000)`. That runnable removes the previous `mySessionRegistration` and adds a new snapshot listener. The listener feeds every `DocumentChange` into the adapter and then updates `showDefaultText` and `setNbSessionParticipating` from `getItemCount()`. The signed-out branch of `userLoaded` only resets the prompt and calls `removeRange`.

The first gap is sign-out. That branch clears the rows but leaves `mySessionRegistration` attached to the previous user's query. It also never touches `sessionFragmentViewModel`. Take a user with sessions s1 and s2. After sign-out the list is empty, but the activity-scoped count still says 2. If s1 changes on the server, the old listener delivers a MODIFIED change, `addItem` puts s1 back under the sign-in prompt, and the count becomes 1. The rows, the prompt and the count all disagree. The signed-out branch of `querySession` has a related gap: it shows the prompt but never calls `showLoading(false)`.

The second gap is more subtle. The adapter is only ever changed incrementally. The first snapshot of a new listener reports every matching document as ADDED. Documents that vanished while no listener was live, or that belong to a previous user, never get a REMOVED event. When `userLoaded` reports a different user, `querySession` swaps the listener, and the new user's s3 is appended next to s1 and s2. The count then reads 3 instead of 1. The same happens after a listener dies on an error: any session deleted before the user presses reload stays in the list for good. The ADDED/MODIFIED merge avoids duplicating rows, but it cannot remove stale ones.

The third gap is errors. When `e != null` the callback records the exception and returns before `showLoading(false)`, so the loading indicator never stops. A Firestore listener delivers nothing more after an error, so the user is stuck. The reload prompt only shows if `userLoaded` happened to set it.

The fourth gap is the delay. Each `querySession` call posts an independent runnable that nobody can cancel. `loadSessions` calls `querySession()` and then registers with `LoggedUser`, whose callback probably fires right away for an already-loaded user and calls `querySession()` again. That gives two runnables a second later: the first adds a listener and the second immediately replaces it. `onDestroyView` cannot cancel the pending runnable either; it relies on the `getView()` check inside it.

I want one place that owns "the current query". I'll keep a main-looper `Handler` in a field together with the pending `Runnable`. `querySession` then begins by cancelling any pending run, so calls in quick succession collapse into one delayed query. The runnable clears its own field when it fires. I'm keeping the `getView()` check as a last line of defence, with its comment adjusted, since `onDestroyView` now cancels the runnable directly.

Listener handling moves into a `listenToSessions(Query)` method. It first calls `stopListening`, which removes the registration and nulls the field. It then attaches a listener that carries a one-element `firstSnapshot` flag. The flag lives with the listener rather than in a field, so each registration has its own "first" state and one listener can never consume another's. On its first non-null snapshot the listener rebuilds the list. `replaceSessions` empties the adapter and adds one `SessionFlexibleItem` per `QueryDocumentSnapshot` in the snapshot. Later snapshots go through `applySessionChange` much as today: merge ADDED and MODIFIED by position, and remove on REMOVED. With the user switch from before, the new listener's first snapshot contains only s3. The list becomes that single row and the count becomes 1, instead of three rows and 3.

I considered diffing the first snapshot against the adapter, removing only rows that are absent and updating the rest. That avoids a brief redraw on reload, but it depends even more on how `SessionFlexibleItem` defines equality for `getGlobalPositionOf`, which I would still have to check. Clearing and refilling is easy to reason about, and a full refresh is exactly what the first snapshot means. I'm also not clearing rows as soon as `userLoaded` reports a user. That callback fires for the same user too, and wiping the list each time would make it flash empty for at least the one-second delay.

Sign-out gets a `clearSessions` method. It cancels any pending query, stops the listener, hides the loading indicator, removes all rows and calls `setNbSessionParticipating(0)`. The `userLoaded` null branch and the signed-out branch of `querySession` both use it. For the s1/s2 example, sign-out now leaves an empty list, no live listener and a count of 0. A later server change to s1 cannot reach the fragment. One effect callers will notice: when the fragment starts with nobody signed in, the view model now receives 0 at setup, where before it received nothing. I think that is the correct value for "no user", but the task should name it.

On an error the listener now calls `showLoading(false)` before checking the error and records the exception as before. It then sets the reload prompt and shows the default text only if the adapter is empty. Rows already on screen and the shared count stay untouched, which matches the current promise that a failed snapshot changes neither. The reload button calls `querySession`, which attaches a fresh listener, and that listener's first snapshot resynchronises everything missed while the old one was dead. The sign-in prompt was written out twice inline, and the reload prompt once. Since the error path needs the reload prompt a second time, they become `showReloadPrompt` and `showSignInPrompt`, with the same strings and click behaviour.

In `applySessionChange` I compute the position once. REMOVED now calls `removeItem` only when the position is not `RecyclerView.NO_POSITION`. The row may already be gone, for example after a rebuild, and passing the not-found value on serves no purpose. `clearSessionRows` calls `removeRange(0, getItemCount())` only when there is at least one row. With three rows it removes positions 0, 1 and 2, the same as the old inline call.

`onDestroyView` now calls both `cancelPendingQuery` and `stopListening`. No delayed query or snapshot callback can reach the adapter after the view is gone. The registration is also nulled, so a later `stopListening` will not remove it twice. The header comment and the field and method comments have to be rewritten to describe this behaviour: first-snapshot replacement, sign-out clearing, cancellable delay and error recovery. `QuerySnapshot`, `QueryDocumentSnapshot` and `Looper` need imports.

A test should cover several cases. A user switch leaves only the new user's rows and count. Sign-out sets the count to 0 and detaches the listener. An error hides the loading indicator and offers reload. Two `querySession` calls within the delay produce exactly one listener. Destroying the view before the delay ends means no listener is ever added.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's sessions in a list and keeps that list in step with a Firestore
  * snapshot listener. Once the view exists, setup builds a fresh adapter, starts a query, and hands
  * LoggedUser a callback. That callback queries again when a user is present, or shows a sign-in
- * prompt and clears the list when none is. Each snapshot's document changes are applied to the
- * adapter as adds, updates or removals. After that, the empty-text state and the activity-scoped
- * view model's session count are refreshed from the adapter's item count. The listener
- * registration lives in a field, so a new query replaces the old listener and destroying the view
- * removes it.
+ * prompt when none is and clears everything tied to the previous user: the listener is detached,
+ * any delayed query is cancelled, the rows are removed and the shared session count drops to 0.
+ * The first snapshot of every new listener replaces the whole list, so rows left by an earlier
+ * listener or an earlier user never survive a re-query; later snapshots are applied to the adapter
+ * as adds, updates or removals. After each snapshot, the empty-text state and the activity-scoped
+ * view model's session count are refreshed from the adapter's item count. A failed snapshot stops
+ * the loading indicator and offers a reload. At most one delayed query and one listener exist at a
+ * time, and destroying the view cancels both.
  */
 package com.cynorel.rmp.ui.session.participation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -59,10 +65,16 @@
     private ArrayList<SessionFlexibleItem> mSessions;
     private Query mySessionQuery;
     /**
-     * Kept so querySession can remove the previous listener before adding a new one, and so
-     * onDestroyView can remove the last one.
+     * Kept so stopListening can remove the previous listener before a new one is added, when the
+     * user signs out, and when the view is destroyed.
      */
     private ListenerRegistration mySessionRegistration;
+    /**
+     * Runs the delayed query on the main thread. The pending runnable is kept so a newer query, a
+     * sign-out or the end of the view can cancel it before it fires.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingQuery;
 
     private RecyclerView mRecyclerView;
 
@@ -132,29 +144,17 @@
         LoggedUser.getInstance(getContext()).registerListener(this, new UserListener() {
             @Override
             public void userLoaded(UserModel user) {
-                // A null user is handled as signed out: the prompt's button opens RmpAuthActivity
-                // and every row is cleared.
+                // A null user is handled as signed out: the prompt's button opens RmpAuthActivity,
+                // the listener and any delayed query are dropped, every row is cleared and the
+                // shared count is reset to 0.
                 if (user != null) {
-                    setDefaultValues(getString(R.string.no_result_found), getString(R.string.reload), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            querySession();
-                        }
-                    });
+                    showReloadPrompt();
                     showDefaultText(true);
                     querySession();
                 } else {
-                    setDefaultValues(getString(R.string.need_user_connect), getString(R.string.connection), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), RmpAuthActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showSignInPrompt();
                     showDefaultText(true);
-                    // Removes positions 0 up to the item count, so with 3 rows it removes
-                    // positions 0, 1 and 2 and leaves the adapter empty.
-                    mAdapter.removeRange(0, mAdapter.getItemCount());
+                    clearSessions();
                 }
             }
         });
@@ -162,84 +162,173 @@
 
 
     /**
-     * Does nothing but show the sign-in prompt when no user is logged in. Otherwise it builds the
-     * query one second later, on the main thread's Handler, unless the view is gone by then, and
-     * listens for snapshot changes in place of the previous query's listener.
+     * Shows only the sign-in prompt, after clearing whatever the previous user left behind, when no
+     * user is logged in. Otherwise it builds the query one second later, on the main thread's
+     * Handler, unless the view is gone by then, and listens for snapshot changes in place of the
+     * previous query's listener. A query still waiting for its delay is cancelled first, so calls
+     * that arrive in quick succession end in a single query.
      */
     final void querySession() {
+        cancelPendingQuery();
         if (LoggedUser.getInstance(getContext()).userIsLoggedIn()) {
             showLoading(true);
-            new Handler().postDelayed(() -> {
-                // The delay can outlast the view; if onDestroyView has already removed the
-                // registration, a listener added now would outlive the view, so this returns
-                // first.
+            mPendingQuery = () -> {
+                mPendingQuery = null;
+                // onDestroyView cancels this runnable, so the view should still exist here; the
+                // check stays so a listener can never be added once the view is gone.
                 if (getView() == null) {
                     return;
                 }
                 mySessionQuery = SessionRepository.getSessionForUser(LoggedUser.getInstance(getContext()).getUser());
-
-                // Keeps at most one live listener; without this, each reload would stack another
-                // listener and apply every change once per listener.
-                if (mySessionRegistration != null) {
-                    mySessionRegistration.remove();
-                }
-                mySessionRegistration = mySessionQuery.addSnapshotListener((snapshot, e) -> {
-                    Log.e("=>", "my session list change");
-                    // On an error the snapshot is skipped entirely, so neither the adapter nor the
-                    // view model count changes.
-                    if (e != null) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        return;
+                listenToSessions(mySessionQuery);
+            };
+            mQueryHandler.postDelayed(mPendingQuery, 1000);
+        } else {
+            clearSessions();
+            showDefaultText(true);
+            showSignInPrompt();
+        }
+    }
+
+    /**
+     * Replaces the current snapshot listener with one on the given query. The first snapshot this
+     * listener receives rebuilds the list from scratch; every later one is applied change by
+     * change.
+     */
+    private void listenToSessions(Query query) {
+        // Keeps at most one live listener; without this, each reload would stack another
+        // listener and apply every change once per listener.
+        stopListening();
+        final boolean[] firstSnapshot = {true};
+        mySessionRegistration = query.addSnapshotListener((snapshot, e) -> {
+            Log.e("=>", "my session list change");
+            showLoading(false);
+            // A listener receives nothing more after an error, so the reload prompt is offered to
+            // attach a new one; the rows already shown and the view model count stay as they are.
+            if (e != null) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                showReloadPrompt();
+                showDefaultText(mAdapter.getItemCount() <= 0);
+                return;
+            }
+
+            if (snapshot != null) {
+                if (firstSnapshot[0]) {
+                    firstSnapshot[0] = false;
+                    replaceSessions(snapshot);
+                } else {
+                    for (DocumentChange dc : snapshot.getDocumentChanges()) {
+                        applySessionChange(dc);
                     }
-
-                    showLoading(false);
-                    if (snapshot != null) {
-                        // Firestore reports every matching document as ADDED in the first snapshot
-                        // and only the differences in later ones, so the adapter builds up
-                        // incrementally.
-                        for (DocumentChange dc : snapshot.getDocumentChanges()) {
-                            SessionModel session = new SessionModel(dc.getDocument());
-                            Log.e("=>", "my session document " + dc.getType().name() + " : " + session.toMap());
-                            // A new item is built for every change, so finding an existing row
-                            // through getGlobalPositionOf depends on how SessionFlexibleItem
-                            // defines equality.
-                            SessionFlexibleItem flexibleSession = new SessionFlexibleItem(session, getClassContext());
-
-                            switch (dc.getType()) {
-                                case ADDED:
-                                case MODIFIED:
-                                    // ADDED and MODIFIED share one path: update the row if it is
-                                    // already present, otherwise append it, so a repeated ADDED
-                                    // after a re-query does not duplicate a row.
-                                    if (mAdapter.getGlobalPositionOf(flexibleSession) != RecyclerView.NO_POSITION) {
-                                        mAdapter.updateItem(flexibleSession);
-                                    } else {
-                                        mAdapter.addItem(flexibleSession);
-                                    }
-                                    break;
-
-                                case REMOVED:
-                                    mAdapter.removeItem(mAdapter.getGlobalPositionOf(flexibleSession));
-                                    break;
-                            }
-                        }
-                    }
-                    // Both values come from the adapter after all changes are applied; for
-                    // example, two sessions hide the default text and set the count to 2.
-                    showDefaultText(mAdapter.getItemCount() <= 0);
-                    sessionFragmentViewModel.setNbSessionParticipating(mAdapter.getItemCount());
-                });
-            }, 1000);
-        } else {
-            showDefaultText(true);
-            setDefaultValues(getString(R.string.need_user_connect), getString(R.string.connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), RmpAuthActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+                }
+            }
+            // Both values come from the adapter after all changes are applied; for
+            // example, two sessions hide the default text and set the count to 2.
+            showDefaultText(mAdapter.getItemCount() <= 0);
+            sessionFragmentViewModel.setNbSessionParticipating(mAdapter.getItemCount());
+        });
+    }
+
+    /**
+     * Rebuilds the list from every document of a listener's first snapshot. Firestore reports no
+     * removal for documents an earlier listener or an earlier user left in the list, so they are
+     * dropped here instead of lingering next to the current ones.
+     */
+    private void replaceSessions(QuerySnapshot snapshot) {
+        clearSessionRows();
+        for (QueryDocumentSnapshot document : snapshot) {
+            SessionModel session = new SessionModel(document);
+            mAdapter.addItem(new SessionFlexibleItem(session, getClassContext()));
+        }
+    }
+
+    /**
+     * Applies one change from a snapshot after the first one.
+     */
+    private void applySessionChange(DocumentChange dc) {
+        SessionModel session = new SessionModel(dc.getDocument());
+        Log.e("=>", "my session document " + dc.getType().name() + " : " + session.toMap());
+        // A new item is built for every change, so finding an existing row
+        // through getGlobalPositionOf depends on how SessionFlexibleItem
+        // defines equality.
+        SessionFlexibleItem flexibleSession = new SessionFlexibleItem(session, getClassContext());
+        int position = mAdapter.getGlobalPositionOf(flexibleSession);
+
+        switch (dc.getType()) {
+            case ADDED:
+            case MODIFIED:
+                // ADDED and MODIFIED share one path: update the row if it is
+                // already present, otherwise append it.
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapter.updateItem(flexibleSession);
+                } else {
+                    mAdapter.addItem(flexibleSession);
+                }
+                break;
+
+            case REMOVED:
+                // A removal for a row that is no longer in the list is ignored rather than
+                // passed on as NO_POSITION.
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapter.removeItem(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets everything tied to the previous user: the delayed query and the listener are
+     * dropped, the loading indicator stops, every row is removed and the shared count becomes 0.
+     */
+    private void clearSessions() {
+        cancelPendingQuery();
+        stopListening();
+        showLoading(false);
+        clearSessionRows();
+        sessionFragmentViewModel.setNbSessionParticipating(0);
+    }
+
+    /**
+     * Removes positions 0 up to the item count, so with 3 rows it removes positions 0, 1 and 2
+     * and leaves the adapter empty.
+     */
+    private void clearSessionRows() {
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.removeRange(0, mAdapter.getItemCount());
+        }
+    }
+
+    private void stopListening() {
+        if (mySessionRegistration != null) {
+            mySessionRegistration.remove();
+            mySessionRegistration = null;
+        }
+    }
+
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+    }
+
+    private void showReloadPrompt() {
+        setDefaultValues(getString(R.string.no_result_found), getString(R.string.reload), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                querySession();
+            }
+        });
+    }
+
+    private void showSignInPrompt() {
+        setDefaultValues(getString(R.string.need_user_connect), getString(R.string.connection), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), RmpAuthActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -292,11 +381,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops snapshot callbacks from touching the adapter after the view is gone; a callback
-        // still waiting on the Handler is stopped by its own getView() check.
-        if (mySessionRegistration != null) {
-            mySessionRegistration.remove();
-        }
+        // Stops snapshot callbacks from touching the adapter after the view is gone, and cancels a
+        // query still waiting on the Handler so it never adds a listener.
+        cancelPendingQuery();
+        stopListening();
     }
 
     @Override
